A host-change message can name the same member both as the host to add and as the host to remove. Today the entity hands both ids to every screen unchanged, so each screen applies the two contradictory steps in its own order. One screen ends with the member as host and another without. Such a message should count as no change at all. Both host accessors should then report nothing. Callers also need a simple way to ask whether a message changes any host. The values sent across process boundaries must stay exactly as received.

The entity stores `addHostId` and `removeHostId` as two independent public strings. Their getters return them as they are. The parser copies both ids straight from the incoming message through the setters, and nothing checks how the two relate. The field comment already allows either id to be null. No rule covers the case where both ids are set to the same value.

That case matters because the consumers use the ids in different ways. One audio meeting screen reads both `getAddHostId()` and `getRemoveHostId()` into locals and probably applies them one after the other. The video fragment reads only the add id, and the screen-sharing activity reads only the remove id. Take a message with add "u1" and remove "u1". The video fragment promotes u1 and the screen-sharing activity demotes u1. The audio screen ends in whichever state its order of operations leaves. The same message gives three different outcomes. The entity is the one place all of them share, so the contradiction should be settled there once.

The rule I pick is that a self-cancelling pair means nothing changes. Adding a member and removing the same member in one step has no net effect. Any other reading would favour one side for no stated reason. The getters apply the rule: when both ids are non-null and equal, both return null. Callers already have to handle a null id, because the field comment says either may be missing, so null is the value they already read as "nothing to do here".

I leave the fields and the parcel alone. The fields are public, and the parcel order is the wire format between components. `writeToParcel` keeps writing the raw fields, not the getter results. A conflicting pair therefore crosses a parcel unchanged, and the receiving side applies the same rule in its getters. The `toString` output used for issue logging also keeps showing the raw values, which is what someone reading a log wants. I could make the setters clear one id when the other matches. The outcome would then depend on which setter the parser calls first, and code that assigns the public fields directly would bypass it. Deciding at read time avoids both problems.

The comparison is an exact `String.equals` and is only made when `addHostId` is non-null. Two nulls are not a conflict but the ordinary "no change" case. "U1" against "u1" is not treated as the same member. The callers compare jids with exact equality too, so case folding here would disagree with them. I also add a public query that answers whether the message still changes any host after this rule. Without it, every caller would have to repeat the two null checks.

Examples: add "u1" with remove "u2" gives "u1" and "u2" from the getters before and after, and the new query returns true. Add "u1" with remove "u1" gives "u1" and "u1" today. With the change it gives null and null, and the query returns false. Add null with remove null gives null from both getters either way, and the query returns false.

Besides the getters, three comments have to change. The class header should state the rule. The field comment should say the fields hold the ids as received while the getters apply the rule. The `writeToParcel` comment should explain why the raw fields are written rather than the getter results. The comment on the no-argument constructor stays true, because the strings are still null until set.

A test should round-trip an entity with equal add and remove ids through a Parcel. The raw fields should survive intact, both getters should return null, and the query should return false. It should also check that distinct ids, a single id with a null partner, and ids that differ only in case are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one change of hosts in a meeting session: the session id, the sender's jid and nick, a
- * timestamp, and one id to add and one to remove as host. An Android Parcel moves it between
+ * timestamp, and one id to add and one to remove as host. When both ids name the same member the
+ * change cancels itself out, so the host getters report neither; the fields, toString and the parcel
+ * keep the values exactly as received. An Android Parcel moves it between
  * components. writeToParcel lays the six fields down in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which must read them back in that same order. The
  * getters and setters reach the same public fields that callers can also touch directly.
@@ -19,17 +21,41 @@
 
     /**
      * Either id can be left null, which the host case permits: writeString and readString carry a
-     * null string through a parcel round trip as null.
+     * null string through a parcel round trip as null. The fields hold the ids as received, even
+     * when both name the same member; getAddHostId and getRemoveHostId treat that as no change.
      */
     public String addHostId;
     public String removeHostId;
 
+    /**
+     * Returns the id to make host, or null when there is none or when the same id is also being
+     * removed in this message.
+     */
     public String getAddHostId() {
-        return addHostId;
+        return cancelsOut() ? null : addHostId;
     }
 
+    /**
+     * Returns the id to strip of host, or null when there is none or when the same id is also
+     * being added in this message.
+     */
     public String getRemoveHostId() {
-        return removeHostId;
+        return cancelsOut() ? null : removeHostId;
+    }
+
+    /**
+     * Whether this message still changes any host once a self-cancelling pair is discounted.
+     */
+    public boolean hasHostChange() {
+        return getAddHostId() != null || getRemoveHostId() != null;
+    }
+
+    /**
+     * True when the message adds and removes the very same id. Two nulls are not a conflict, and
+     * ids are compared exactly, as callers compare jids.
+     */
+    private boolean cancelsOut() {
+        return addHostId != null && addHostId.equals(removeHostId);
     }
 
     public String getSenderJid() {
@@ -94,6 +120,8 @@
         // The parcel stores no field names, only values in sequence, so this order is the format.
         // Changing it here without the same change in the Parcel constructor shifts every later
         // read. For example, the timestamp would be read from bytes that a string wrote.
+        // The raw fields are written rather than the getters, so a self-cancelling pair crosses
+        // the parcel unchanged and the receiving side applies the same rule in its getters.
         dest.writeString(this.sessionId);
         dest.writeString(this.senderJid);
         dest.writeString(this.senderNick);
